Jump presses are lost too easily. A press made a few frames before the player lands, or during a dash, slide or the tail of another jump, is refused and forgotten, so the player has to time the key exactly on the landing frame. Walking off a ledge is similar: one frame after the feet leave the ground, the player can no longer jump unless a platform is under them. A refused press should be remembered for a few frames and honoured as soon as a jump is allowed. A fall that did not start with a jump should still allow a jump for its first few ticks. A hit should drop any press that is still waiting.

Today startJump is all or nothing. It checks that jumpTimer, hurtTimer, slideTimer, dashTimer and attackTimer are all idle. Then it requires either !falling or platformIndex != -1. If both checks pass, it sets jumpTimer to -1, records jumpStartY and sets ascending. Otherwise it returns and the press leaves no trace. Input therefore has to arrive on exactly the update where every condition already holds, which is a tight window on a phone keypad.

The class already has a field for this. jumpKeyTimer is declared next to the other timers with the -99 idle value, and reset sets it back to -99. Nothing in the class ever arms or advances it, so pending jump input looks like a planned state that was never wired in. I want to make it a real timer that follows the same convention as the others. Starting it sets -1. The next update makes it 0. It goes back to -99 when it runs out.

I split startJump into two parts. A private tryJump holds the old conditions and returns whether a jump started. The public startJump calls tryJump first, so a press that is allowed starts the jump at once, exactly as before. Only when tryJump refuses does startJump arm jumpKeyTimer at -1. A second refused press re-arms it, which restarts the window. When a jump does start, tryJump sets jumpKeyTimer to -99, so a stale press cannot fire a second jump later. startJump keeps its name and signature, so the game canvas calls it as it does now.

The retry goes at the very top of update, before the jump-rise block. On each update the timer is advanced first. When it passes JUMP_BUFFER_FRAMES, which I set to 5, it goes idle. Otherwise tryJump is called. From -1 this gives retries on frames 0 to 5, six updates in all. Because the retry comes before the rise code, a jump that starts here moves jumpTimer from -1 to 0 in the same update and rises on that frame. That is the same outcome as calling startJump just before update, so the first rise step is not delayed.

A first example is a jump pressed shortly before landing. The player is falling after a jump, so ascending is still true, and platformIndex is -1. Under the current lines the press is refused and lost. Under the new lines jumpKeyTimer becomes -1. The next updates advance it to 0 and then 1, and both retries are refused while falling holds. Once the world clears falling, the retry on frame 2 succeeds. The jump starts with jumpStartY set to the current posY and rises 4 pixels that same frame.

One consequence needs stating. The landing check in update runs only when jumpTimer == -99. A buffered jump that fires on the first grounded update therefore skips that update's landing check. The new jump also overwrites jumpStartY with the ground height and sets ascending again. So neither the bounce nor the landing pose plays for the landing that the buffered jump replaces. I think that is the right behaviour, since the player goes straight back into the air and a bounce pose would only delay the rise. It does mean a long drop followed by a buffered jump shows no bounce.

The second part is a grace period after walking off a ledge. I add a coyote allowance inside tryJump. While falling, a jump is also allowed when ascending is false and fallTicks is below COYOTE_FALL_TICKS, which is 4. I use ascending to tell the two cases apart because startJump sets it and only the landing check clears it. Both landing branches clear it, whether the gap is over 50 or the player was ascending. So during any fall that began as a jump, ascending is still true and the allowance cannot produce a mid-air second jump. A plain walk off an edge happens with ascending false, because the previous landing cleared it.

The second example is a walk off an edge. falling is set, and after one gravity tick fallTicks is 1. Under the current lines a press here fails the falling test, because platformIndex is -1, and is forgotten. Under the new lines coyote is true, since falling holds, ascending is false and 1 < 4. The jump starts immediately. After four gravity ticks fallTicks is 4, the allowance is closed, and the press is only buffered for a possible landing.

I compute the allowance from fallTicks and do not add a new counter. update already increments fallTicks on every falling frame and zeroes it on every grounded frame. It is also zeroed while a jump is rising, because that branch clears falling. That is exactly the "ticks since leaving the ground" count I need. A separate counter would have to duplicate those resets and could drift from them.

The other state that abandons moves is takeDamage. It already cancels dash, jump, slide and boost. A press made just before a hit should not launch the player once the knockback ends, so takeDamage also sets jumpKeyTimer to -99, and its comment names the waiting press among the cancelled moves. The hurt frames run 0 to 4 and the window runs 0 to 5. Without this line, a press made on the same frame as a hit would still be refused on the very update where hurtTimer returns to -99, because the retry runs before the hurt timer advances, and it would expire on the next update. reset already sets jumpKeyTimer to -99, so it needs no change. castMagic needs none either: magic holds attackTimer for 20 frames, which is longer than the window, so a waiting press simply expires.

I considered a simpler fix, which is to loosen the air condition so that falling with a recent fallTicks is always enough. That would let a second jump start at the top of every jump arc. Once rising ends, falling becomes true and fallTicks starts again from zero. Tying the allowance to ascending avoids that. I also decided against checking the buffer at the end of update, after the landing check. The jump would then start one frame late and wait a full update before rising, and the landing timers would already have been armed and would then have to be cancelled.

Some behaviour stays as it was. Every press that starts a jump today still starts it on the same call, with the same jumpTimer, jumpStartY and ascending values. Refused presses now have two new effects: a later start within six updates, and the coyote case. A caller that calls startJump every frame while the key is held sees no difference while the jump is allowed. Briefly after release, the last press can still fire. The update comment is amended so the fixed order lists the buffered press first, and the field comments describe jumpKeyTimer and the two constants.

A test should pin down several things. An allowed press starts the jump at once and leaves jumpKeyTimer at -99. A press while falling after a jump arms jumpKeyTimer at -1 and starts the jump on the first update after falling is cleared, provided that is within six updates. After six unsuccessful updates the timer is back at -99 and a later landing does not jump. With falling true, ascending false and fallTicks 3 the jump is allowed, and with fallTicks 4 it is not. With ascending true it is refused at any fallTicks. takeDamage clears a waiting press.

@@ -42,9 +42,20 @@
 	int jumpTimer = -99, dashTimer = -99, slideTimer = -99, hurtTimer = -99;
 	/**
 	 * hurtFacing and dashFacing copy flipBits when the move starts, so knockback and dash keep
-	 * their direction even if the facing changes mid-move.
+	 * their direction even if the facing changes mid-move. jumpKeyTimer follows the same -99
+	 * convention and runs while a jump press that could not start is still waiting.
 	 */
 	int attackTimer = -99, hurtFacing = 0, dashFacing = 0, jumpKeyTimer = -99;
+	/**
+	 * A refused jump press is retried at the start of each update until jumpKeyTimer passes this
+	 * frame, so starting from -1 it gets six more tries, on frames 0 to 5.
+	 */
+	static final int JUMP_BUFFER_FRAMES = 5;
+	/**
+	 * A fall that did not come from a jump still allows one while fallTicks is below this, so a
+	 * press just after walking off an edge is not lost.
+	 */
+	static final int COYOTE_FALL_TICKS = 4;
 	/**
 	 * Used by the landing check in update: a grounded height change of more than 50 from
 	 * jumpStartY plays a bounce, and a smaller one after a jump plays a landing.
@@ -133,12 +144,24 @@
 	}
 
 	/**
-	 * Advances one frame in a fixed order: jump rise, then gravity or the landing check, then the
+	 * Advances one frame in a fixed order: a waiting jump press, jump rise, then gravity or the
+	 * landing check, then the
 	 * bounce and land timers, dash, slide, hurt and finally magic. Dash and hurt change only
 	 * baseX, and only after game.world.isPathClear accepts the target bodyX; bodyX catches up at
 	 * the next updatePose.
 	 */
 	public final void update() {
+		if (this.jumpKeyTimer != -99) {
+			this.jumpKeyTimer++;
+			// Retried before the jump rise, so a jump that starts here already rises this frame.
+			// Starting here also skips this update's landing check, since jumpTimer is no longer
+			// -99 when it runs.
+			if (this.jumpKeyTimer > JUMP_BUFFER_FRAMES) {
+				this.jumpKeyTimer = -99;
+			} else {
+				tryJump();
+			}
+		}
 		if (this.jumpTimer != -99) {
 			this.jumpTimer++;
 			// Rises on frames 0 to 5. Unboosted steps are speed - jumpTimer / 3, which with speed
@@ -875,18 +898,39 @@
 	}
 
 	/**
-	 * Needs every other move idle. In the air, a jump starts only when platformIndex is not -1.
+	 * Starts a jump at once when tryJump allows it; otherwise the press is kept in jumpKeyTimer
+	 * and update retries it on up to JUMP_BUFFER_FRAMES + 1 frames. A new refused press restarts
+	 * the window.
 	 */
 	public final void startJump() {
-		if (this.jumpTimer == -99 && this.hurtTimer == -99
-				&& this.slideTimer == -99 && this.dashTimer == -99
-				&& this.attackTimer == -99) {
-			if (!this.falling || this.platformIndex != -1) {
-				this.jumpTimer = -1;
-				this.jumpStartY = this.posY;
-				this.ascending = true;
-			}
-		}
+		if (tryJump()) {
+			return;
+		}
+		this.jumpKeyTimer = -1;
+	}
+
+	/**
+	 * Needs every other move idle. In the air, a jump starts when platformIndex is not -1, or
+	 * while fallTicks is below COYOTE_FALL_TICKS in a fall that did not come from a jump;
+	 * ascending stays set from startJump until the landing check, so a jump never chains into a
+	 * second one this way. A started jump clears any waiting press.
+	 */
+	private boolean tryJump() {
+		if (this.jumpTimer != -99 || this.hurtTimer != -99
+				|| this.slideTimer != -99 || this.dashTimer != -99
+				|| this.attackTimer != -99) {
+			return false;
+		}
+		boolean coyote = this.falling && !this.ascending
+				&& this.fallTicks < COYOTE_FALL_TICKS;
+		if (this.falling && this.platformIndex == -1 && !coyote) {
+			return false;
+		}
+		this.jumpTimer = -1;
+		this.jumpStartY = this.posY;
+		this.ascending = true;
+		this.jumpKeyTimer = -99;
+		return true;
 	}
 
 	/**
@@ -916,8 +960,8 @@
 
 	/**
 	 * Zero damage, an active hurt timer or a running attack ignores the hit, so the hurt frames
-	 * act as immunity. hp is not clamped and can drop below zero. Dash, jump, slide and boost
-	 * are all cancelled.
+	 * act as immunity. hp is not clamped and can drop below zero. Dash, jump, a waiting jump
+	 * press, slide and boost are all cancelled.
 	 */
 	public final void takeDamage(int i) {
 		if (i != 0 && this.hurtTimer == -99 && this.attackTimer == -99) {
@@ -928,6 +972,8 @@
 			this.dashTimer = -99;
 			this.jumpTimer = -99;
 			this.slideTimer = -99;
+			// A press made before the hit must not launch the player once knockback ends.
+			this.jumpKeyTimer = -99;
 			this.game.sound.playById(1);
 			this.boosting = false;
 		}
